Photos picked as file:// Uris, or whose media row has no orientation value, come into the collage sideways or upside down. The loader only rotates an image when a MediaStore row supplies an orientation. Otherwise the image is left exactly as decoded, even though the rotation is stored in the image file's own EXIF header. The loader should fall back to that EXIF orientation so camera photos appear upright no matter how they were picked. Images that have a media orientation should behave as they do today, and so should images with no usable orientation anywhere.

Right now `loadBitmap` gets the rotation from exactly one place. It queries the ContentResolver for the Uri. If a row comes back, it reads the `DATA` path and the `ORIENTATION` column, and later passes that string to `Integer.parseInt` and rotates with a `Matrix` when the value is non-zero. If no row comes back, `orientation` stays null and the bitmap is returned unrotated. The method comment and the inline comment both say this. The decoding itself goes through `loadFromUri`, which according to the javadoc handles both content:// and file:// Uris. So the loader decodes file:// images but never orients them.

For a file:// Uri, `cr.query` probably returns null, because there is no provider behind that scheme. The cursor block is skipped, both `path` and `orientation` stay null, and a phone photo taken in portrait arrives lying on its side. The same happens for a media row whose orientation column is null or empty. The odd part is that `path` is already read from the row and then never used. The file on disk carries an EXIF orientation tag that would answer the question.

The feature I want is a fallback. When the media row gives no orientation, whether null or the empty string (the same test the rotation block already makes), I read the EXIF orientation from the image file. The file path is the `DATA` path if the row had one. For a file:// Uri it is `uri.getPath()`, checked against `ContentResolver.SCHEME_FILE`. If neither gives a path, there is nothing to read and the image stays unrotated, as today.

I use the platform `android.media.ExifInterface` with its path constructor. That constructor has existed far longer than the stream-based one, so it does not push up any minimum API level. The file already depends on the Android SDK throughout, so this adds no new library. The constructor throws `IOException` when the file can't be opened or parsed. I catch that and treat it as "no orientation", because a missing EXIF header should never turn a good image into an error. That needs a `java.io.IOException` import next to the `ExifInterface` one.

The helper returns the same kind of value the cursor yields, a degree string or null. That way the existing rotation block stays untouched: `parseInt`, the zero check, the `createBitmap` call, and the care about not recycling when `createBitmap` returns its source. `ORIENTATION_ROTATE_90`, `_180` and `_270` map to "90", "180" and "270". Everything else maps to null: `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED`, and the mirrored variants. The mirrored tags would need a flip as well as a rotation, and the current matrix only rotates. Leaving them unrotated matches today's output and keeps the change to one purpose. Since the helper only ever returns one of three numeric strings, the comment about a non-numeric orientation ending the batch in `onError` stays true, and it still applies only to values from the media row.

I considered another option. The `DATA` path could replace the media orientation entirely, so EXIF would always be consulted. I rejected that. When the media row does carry an orientation, including an explicit "0", it is what the gallery shows, and callers rely on it today. Overriding it would change results for images that already load correctly. The fallback runs only when `orientation` is null or empty, so for those images nothing changes.

The EXIF read happens right after the cursor block, before `loadFromUri`. If decoding then fails, the header read was wasted work but is harmless. `bitmap` is still null, and the rotation block is still guarded by `bitmap != null`. `loadBitmap` still runs on the worker thread started by `start`, so the extra file read stays off the constructing thread, and `onLoaded` delivery is unaffected.

Two comments become false and need mending. The method javadoc says the image is rotated by its media row's orientation "if it has one". It should now mention the EXIF fallback for file paths. The inline comment says a Uri with no row leaves the image unrotated. That is now true only when no readable file path or rotation tag is found either.

Here is an example. Take a file:///…/IMG.jpg whose EXIF orientation is 6 (`ORIENTATION_ROTATE_90`), decoded by `loadFromUri` at 4000x3000. Today there is no cursor and `orientation` is null, so the returned bitmap is 4000x3000 and sideways. With the fallback, `readExifOrientation` gets "90", `parseInt` gives 90, and `setRotate(90)` swaps the sides to 3000x4000. A second example is a content Uri whose media row has `ORIENTATION` "180". It never reaches the fallback and rotates by 180 exactly as now. A file with EXIF orientation 1, or with no EXIF at all, yields null and comes back as decoded.

A test should pin down four cases. A file:// JPEG tagged ROTATE_90 comes back with its width and height swapped. A media row with orientation "0" is not overridden by a conflicting EXIF tag in its `DATA` file. An unreadable or non-JPEG file yields the unrotated bitmap rather than `onError`. A Uri with neither a row nor a file scheme behaves as before.

@@ -11,10 +11,12 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.MediaStore;
 
+import java.io.IOException;
 import java.util.List;
 
 
@@ -61,16 +63,17 @@
 
 	/**
 	 * Opens the image through the ContentResolver, so content:// and file:// Uris both load, decodes
-	 * it within sampleSize, then rotates it by the orientation of its media row, if it has one. An
-	 * image that can't be read gives null.
+	 * it within sampleSize, then rotates it by the orientation of its media row, if it has one. When
+	 * the row gives no orientation, the EXIF orientation of the image file is used instead, if the
+	 * file path is known. An image that can't be read gives null.
 	 */
 	Bitmap loadBitmap(Uri uri) {
 		Bitmap bitmap = null;
 		String orientation = null;
 		String path = null;
 		ContentResolver cr = context.getContentResolver();
-		// The Uri's media row, if present, gives the orientation in degrees. A Uri with no row
-		// leaves orientation null and the image unrotated.
+		// The Uri's media row, if present, gives the orientation in degrees. Without one, the
+		// EXIF header of the file is read; if that gives nothing either, the image stays unrotated.
 		Cursor cursor = cr.query(uri, null, null, null, null);
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
@@ -81,6 +84,9 @@
 								.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION));
 			}
 			cursor.close();
+		}
+		if (orientation == null || "".equals(orientation)) {
+			orientation = readExifOrientation(uri, path);
 		}
 		bitmap = photogrid.photocollage.lib.common.bitmap.io.BitmapLoader.loadFromUri(context, uri, sampleSize);
 		if (bitmap != null) {
@@ -108,4 +114,41 @@
 		}
 		return bitmap;
 	}
+
+	/**
+	 * Reads the rotation in degrees from the EXIF header of the image file behind the Uri, for
+	 * images whose media row gives no orientation. Only a file path can be read this way: the DATA
+	 * column of the media row, or the path of a file:// Uri. Returns null when there is no such
+	 * file, it can't be read, or its tag asks for no rotation, so the image stays as decoded.
+	 * Mirrored orientations are not handled and also give null.
+	 */
+	private String readExifOrientation(Uri uri, String path) {
+		String filePath = path;
+		if ((filePath == null || "".equals(filePath))
+				&& ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+			filePath = uri.getPath();
+		}
+		if (filePath == null || "".equals(filePath)) {
+			return null;
+		}
+		int exifOrientation;
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			exifOrientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return null;
+		}
+		switch (exifOrientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return "90";
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return "180";
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return "270";
+		default:
+			return null;
+		}
+	}
 }
